This callback plays three roles, and nothing in the code says which reading of owner, index and state belongs to which role. Each path casts the untyped fields inline. Two of them declare a local named `state` that hides the field of the same name. The dex lookup also mixes merging a page with starting the localized-name search in one long method. I want each role's meaning of the three fields declared and documented in one obvious place, with no shadowing and the search step separated. Behaviour, constructors and what every caller passes and gets must stay exactly as they are.

Today the class holds three untyped fields and two constructors that differ only in parameter order. Three unrelated methods each give those fields their own meaning. In `execute`, owner is an EventBatch, state is a TransportContext and index is the attempt that just ran. In `markDone`, owner is a BatchScheduler, state is a one-element boolean array and index is compared with `scheduler.currentIndex`. In `onItems`, owner is a BrowseCardsActivity, state is a LinkedHashMap of collected cards and index is a dex number. The header comment only says that "each path casts owner, index and state to the types it expects". A reader has to dig the real mapping out of three separate cast sites.

The sharpest awkwardness is in `execute` and `markDone`. Both declare a local called `state` and initialise it from `this.state`. Inside those bodies, `state` means the casted local while the field still exists under the same name. In `markDone` the flag is then read and written as `state[0]`, which looks like indexing into the field. That is correct only because of the shadowing. Someone editing either method can easily mix the two up.

I want each role's view of the fields to have a name. For the upload role that means the batch and the transport context. For the scheduler role it means the scheduler and the settled flag. For the browse role it means the activity and the collected map. Each view becomes a small private accessor that does exactly the cast the method does today, with a one-line comment saying what that value is in that role. Each public method then reads its fields only through its own accessors, under locals whose names say what they hold: `batch` and `context` in `execute`, `scheduler` and `settled` in `markDone`. Nothing shadows a field any more. The header comment can then state the full mapping for all three roles, which is the documentation that is missing now.

I considered a bigger split: three small role classes, or an explicit role tag checked at each entry point. Both change what callers construct or add failure paths and messages that do not exist today. The scheduler passes `(this, gen, settled)` and the browse activity passes `(this, collected, dexId)`, so both constructors must keep their signatures and meaning. Plain private accessors keep every caller compiling unchanged. They also leave the exceptions untouched: a task used in the wrong role still fails with the same ClassCastException from the same kind of cast.

Evaluation order matters slightly in `execute`. The original casts owner, then state, and only then touches `op.sink`. If I wrote `uploadBatch().sink.schedule(uploadContext(), ...)` in one expression, a null owner would throw before state is cast. So I keep two locals, assigned in the same order as before, and call `batch.sink.schedule(context, index + 1, false)`. The existing comment about the attempt number stays accurate. A task built with index 2 still schedules attempt 3, both before and after.

For `markDone` the logic stays line for line and only the names change. Take a task with index 4 while `scheduler.currentIndex` is 4 and the flag is false, called with collected true. Today it sets `state[0]`, decrements `activeCount`, increments `pendingFlush` and calls `drain` if not draining. Afterwards it sets `settled[0]` and does the same three things. A second call for that request returns early in both versions. A call with index 3 returns early in both versions without touching the counters. The comments about counting once and freeing a slot stay true, since the conditions and statements they describe do not move.

In `onItems` the page merge and the name lookup stay in the method body, and the decision between `handleDexResult` and searching stays there too. Only the last step moves into a private method that takes the activity, the collected map and the localized name. That step copies the keys into `seenIds`, gets the service, and tracks the `searchCards` request with a new ResultCallback carrying index as the dex number. The comment about the search callback getting its own copy of the keys moves with that code into the new method's comment. Its statement stays true because the copy is still taken at that point, after the merge, just as before. The helper stays an instance method because it reads index, so the ResultCallback still receives the dex number unchanged.

For example, take a dex number of 25 and a page of two new cards. The merge puts them into collected, the localized-name lookup runs, and then a search is tracked with a key set of whatever collected now holds. That is the same sequence and the same arguments as today. With a null page, `pageOffset` goes up by one and the search starts from the keys collected earlier, again unchanged. With no localized name, the collected map goes straight to `handleDexResult` before any search helper runs.

The raw LinkedHashMap and List types stay as they are, since the listener interface fixes the `onItems` parameter. `putUniqueCards` and `ResultCallback` are called with the same raw values as before. ApiClientProvider is probably in the same package as this class, since it is used without an import, so calling it from the new private method needs nothing extra. No imports change, and no public or package-visible name changes. `owner`, `index` and `state` stay public final fields, because code elsewhere, such as the dispatch layer that casts to BatchTask, may read them.

A test should pin down that behaviour is identical in each role. For `execute`, a task with index 2 on a recording sink should receive one schedule call with the same context, 3 and false. For `markDone`, a stale index should leave `activeCount` and `pendingFlush` untouched, and a repeated current-index call should count only once. For `onItems`, a null page should raise `pageOffset` by exactly one. A populated page should reach the search with a key set that does not change when the map is modified later.

@@ -1,8 +1,13 @@
 /*
- * Callback shared by three unrelated paths. As a critical section it reschedules an EventBatch
- * upload. markDone reports one finished request to a BatchScheduler. onItems continues a
- * dex-number card lookup for BrowseCardsActivity. Each path casts owner, index and state to the
- * types it expects. The two constructors differ only in the order of their parameters.
+ * Callback shared by three unrelated paths, each with its own reading of owner, index and state.
+ * As a critical section (execute) it reschedules an EventBatch upload: owner is the EventBatch,
+ * state its TransportContext and index the attempt that just ran. As a completion (markDone) it
+ * reports one finished request to a BatchScheduler: owner is the scheduler, state the one-slot
+ * settled flag and index the scheduler index the request was started under. As an ItemsListener
+ * (onItems) it continues a dex-number card lookup for BrowseCardsActivity: owner is the activity,
+ * state the map of cards collected so far and index the dex number. Each path reads owner and
+ * state only through the accessors of its own role. The two constructors differ only in the
+ * order of their parameters.
  */
 package app.loader;
 
@@ -36,12 +41,22 @@
         this.state = state;
     }
 
+    /** Upload role: the EventBatch whose sink receives the rescheduled attempt. */
+    private EventBatch uploadBatch() {
+        return (EventBatch) owner;
+    }
+
+    /** Upload role: the transport context the attempt is scheduled for. */
+    private TransportContext uploadContext() {
+        return (TransportContext) state;
+    }
+
     @Override
     public Object execute() {
-        EventBatch op = (EventBatch) owner;
-        TransportContext state = (TransportContext) this.state;
+        EventBatch batch = uploadBatch();
+        TransportContext context = uploadContext();
         // The next attempt number is passed on, so a task built with index 2 schedules 3.
-        op.sink.schedule(state, index + 1, false);
+        batch.sink.schedule(context, index + 1, false);
         return null;
     }
     
@@ -52,14 +67,24 @@
     }
     
     
+    /** Scheduler role: the BatchScheduler the finished request belongs to. */
+    private BatchScheduler scheduler() {
+        return (BatchScheduler) owner;
+    }
+
+    /** Scheduler role: the one-slot flag that records whether this request has settled. */
+    private boolean[] settledFlag() {
+        return (boolean[]) state;
+    }
+
     public void markDone(boolean collected) {
-        BatchScheduler scheduler = (BatchScheduler) owner;
-        boolean[] state = (boolean[]) this.state;
+        BatchScheduler scheduler = scheduler();
+        boolean[] settled = settledFlag();
         // counts a completion once, and only while its index is the scheduler's current one
-        if (index != scheduler.currentIndex || state[0]) return;
+        if (index != scheduler.currentIndex || settled[0]) return;
         // Setting the per-request flag first makes any repeat callback for the same request return
         // early.
-        state[0] = true;
+        settled[0] = true;
         // Frees a concurrency slot, and collected completions count toward the batchSize threshold
         // at which drain runs onIdle.
         scheduler.activeCount--;
@@ -69,10 +94,20 @@
         if (!scheduler.draining) scheduler.drain();
     }
     
+    /** Browse role: the activity the dex-number lookup reports to. */
+    private BrowseCardsActivity browseActivity() {
+        return (BrowseCardsActivity) owner;
+    }
+
+    /** Browse role: the map of cards collected so far for this dex number. */
+    private LinkedHashMap collectedCards() {
+        return (LinkedHashMap) state;
+    }
+
     @Override
     public void onItems(List cards) {
-        BrowseCardsActivity activity = (BrowseCardsActivity) owner;
-        LinkedHashMap collected = (LinkedHashMap) state;
+        BrowseCardsActivity activity = browseActivity();
+        LinkedHashMap collected = collectedCards();
         // A null list still advances pageOffset, and the lookup continues with what was already
         // collected.
         if (cards == null) {
@@ -87,8 +122,15 @@
             activity.handleDexResult(index, collected);
             return;
         }
-        // The search callback gets its own copy of the keys, so later additions to collected don't
-        // change it.
+        searchLocalizedName(activity, collected, localName);
+    }
+
+    /**
+     * Continues the lookup with a search by the localized name; index is still the dex number.
+     * The search callback gets its own copy of the keys, so later additions to collected don't
+     * change it.
+     */
+    private void searchLocalizedName(BrowseCardsActivity activity, LinkedHashMap collected, String localName) {
         HashSet<Object> seenIds = new HashSet<Object>(collected.keySet());
         TcgDexService service = ApiClientProvider.getService();
         activity.trackRequest(((CachingTcgDexService) service).searchCards(activity.language, localName),
